The hot badge in the drawer menu is fixed once a row has been drawn. It follows `isHot` of the `LeftMenuItem` at bind time, and `LeftMenuAdapter` offers no way to change it afterwards. A screen that learns of something new, or that wants to drop a badge the user has already seen, would have to supply new items and redraw the menu. Please let the host call `setHot(id, hot)` on the adapter to switch the badge for a menu item by its id, updating visible rows without redrawing the rest of the row. Menus that never call it must look the same as today.

At present the badge is decided in one place only. `onBindViewHolder` reads `item.isHot` from `datas[position]` and sets the `itemLeftHot` view to `VISIBLE` or `GONE`. The list is a private constructor property of type `List<LeftMenuItem>`, and the adapter has no method that concerns the badge. Once a row is bound, its badge therefore stays as it is until something causes the row to be bound again, and even then the answer comes from the same item field.

That is too rigid for a badge, which is the one part of a menu row that naturally changes while the app runs. The title and the icon describe the entry itself, whereas the badge describes a passing state. A host that wants to change it now has to prepare other items and hand them to a new adapter, or else alter the item and call a notify method with a position it has worked out itself. Whether `isHot` can be written at all still has to be checked in `LeftMenuItem`, so I do not want the solution to depend on it.

I will keep the runtime state inside the adapter, in a map from item id to a boolean. When a row is bound, the map is consulted first, and `item.isHot` is used only if the id has no entry. The model objects are never modified, so the same list can be shared with other code without surprises. The id is the right key because it already identifies an entry in the click handling, which logs `item.id`. A position would tie the host to the order of the menu.

`setHot` stores the state and then calls `notifyItemChanged` for each position whose item has that id. I could call `notifyDataSetChanged` instead, but that rebinds every visible row for the sake of one small view. A plain `notifyItemChanged` is narrower, yet with the default item animator it usually cross-fades the whole row, which looks like a flicker in a static menu. Passing a payload avoids that, because the same holder is then reused and I can touch only the badge.

The payload needs the three-argument `onBindViewHolder`. If the payload list is not empty and contains nothing but my own marker, only the badge is updated. In every other case the call goes to `super`, which runs the ordinary two-argument bind. This covers the empty list, which is what RecyclerView passes for a first bind or for a row that was recycled in the meantime. It also covers a payload that some other code might send through `notifyItemChanged`, since an unknown marker must lead to a full bind.

Both paths have to apply the same rule, so the visibility code moves into one helper, `bindHot`. It must still set the view in both directions: a recycled row that last showed a hot item would otherwise keep its badge. The existing comment says exactly this, and it stays with the code it explains.

Take an item with id 5 and `isHot` false. Today its badge is `GONE` on every bind. With the new code it is still `GONE` at first, because the map has no entry for 5. After `setHot(5, true)` the map holds true for 5, the row receives the marker, and the badge becomes `VISIBLE`. In the other direction, an item with id 6 and `isHot` true shows its badge until `setHot(6, false)` is called. The stored false then wins over the item's true, because the fallback applies only to a missing entry and not to a false one.

Some edge cases need a decision. If no item has the given id, nothing is notified, but the state is kept, so it applies if the host's list later gains such an item. If two items share an id, both rows change. Repeating a call with the same value just sets the same visibility again, which is harmless. The state lives as long as the adapter, so a newly built adapter starts from the items again. As with any notify call, `setHot` belongs on the main thread and outside a layout pass, and the doc comment should say so.

A test should pin down that an adapter on which `setHot` is never called shows the badge exactly according to `isHot`, and that a stored false hides the badge of a hot item. It should also check that a bind with only the marker leaves the title untouched, and that a bind with an unknown payload fills the whole row. The constructor, the public `context` property and the two-argument bind keep their signatures, so code that already uses the adapter needs no change.

@@ -2,7 +2,8 @@
  * Fills the side drawer menu. Each row shows a title, an icon and an optional hot badge from a
  * LeftMenuItem, and a tap opens the screen mapped to the item's id. Rows are plain inflated
  * layouts whose views are looked up by id. The Context used to start activities is taken from the
- * parent in onCreateViewHolder.
+ * parent in onCreateViewHolder. The badge can also be switched by item id while the menu is in use;
+ * a state set that way wins over the one in the LeftMenuItem.
  */
 package com.belrevik.www.data.itembinder
 
@@ -26,13 +27,38 @@
 
 class LeftMenuAdapter(private val datas:List<LeftMenuItem>) : RecyclerView.Adapter<LeftMenuAdapter.ViewHolder>() {
 
+    companion object {
+        /** Change payload for a row in which only the hot badge has to be updated. */
+        private val PAYLOAD_HOT = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Badge states set through setHot, keyed by item id. An id without an entry falls back to
+     * isHot of its LeftMenuItem.
+     */
+    private val hotStates = HashMap<Int, Boolean>()
 
     /**
      * Set in onCreateViewHolder, which runs before any row is bound, so the click handlers can use
      * it. It holds the context of the most recent parent.
      */
     lateinit var context: Context
+
+    /**
+     * Shows or hides the hot badge of every item with the given id. The state is kept for the life
+     * of this adapter, also for an id that no item has yet. Call it on the main thread and not
+     * during a layout pass.
+     */
+    fun setHot(id: Int, hot: Boolean) {
+        hotStates[id] = hot
+        datas.forEachIndexed { position, item ->
+            if (item.id == id) {
+                notifyItemChanged(position, PAYLOAD_HOT)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_layout_drawer_left, parent, false)
@@ -42,13 +68,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = datas[position]
-        // Both branches set visibility because rows are recycled and must not keep the badge of an
-        // earlier hot item.
-        if (item.isHot){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.itemLeftHot).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<AppCompatTextView>(R.id.itemLeftHot).visibility = View.GONE
-        }
+        bindHot(holder, item)
         holder.itemView.findViewById<TextView>(R.id.itemLeftTitle).text = item.title
         holder.itemView.findViewById<AppCompatImageView>(R.id.itemLeftIv).setImageResource(item.resID)
         holder.itemView.setOnClickListener {
@@ -78,6 +98,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HOT }) {
+            bindHot(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHot(holder: ViewHolder, item: LeftMenuItem) {
+        val badge = holder.itemView.findViewById<AppCompatTextView>(R.id.itemLeftHot)
+        // Both branches set visibility because rows are recycled and must not keep the badge of an
+        // earlier hot item.
+        if (hotStates[item.id] ?: item.isHot){
+            badge.visibility = View.VISIBLE
+        }else{
+            badge.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
